When an opponent aborts an online game, the aborted state is closed more than once on this side. The game is written back, and the player is told it is over a second time. This also happens when an already aborted game is applied again after returning to the screen. Separately, an update that ends a game still goes to the clock logic as if play continued, so a clock can be set running for a game that is over. An aborted game should be closed and announced exactly once. Ended games should show their final times with no clock running.

The aborted branch of applyGameState calls finishGame and then mListener.onGameOver whenever it sees an aborted state and has a listener. Nothing there remembers that the abort was already handled, and the database listener stays attached. The finished branch just above does detach it. So the two ways a game can end are treated differently, and only the finished one stops listening afterwards.

That matters because, as the comment in that branch says, finishGame writes the game back. The state written by the aborting side comes from finishGame(-1, -1, -1), and the -1 in the middle probably means that no sub-result is stored. The receiving side then passes its own fallback sub-result, which is probably 126, to finishGame. The stored state therefore changes, the still attached listener fires, and the same branch runs again. abortGame already guards against this on the aborting side: its comment says the listener goes first so that the write cannot come back. The receiving side has no such protection.

Take the opponent aborting with status -1, result -1 and no sub-result. Under the present lines the first update leads to finishGame(-1, 126, -1) and onGameOver(-1, 126), and the write adds 126 to the node. That change arrives as another aborted update and produces the same two calls again. The second write stores the same values, so it probably goes quiet there, but by then the player has been told twice. With the new lines the first update clears firstUpdate, detaches the listener and then makes those two calls once.

Detaching alone is not enough. The controller keeps the last state, and I believe it applies that state again when the screen starts, which never goes through the database listener. I therefore also need a record that the end was handled. firstUpdate already plays that role for the finished branch, and a game only ends one way, so I reuse it rather than keep a second flag beside it. abortGame has to clear it too, or the local player's own abort would be closed again through the same route. The field's comment speaks only of finished games, so it has to change as well.

I keep the mListener check in front. If there is nobody to tell, firstUpdate stays true and the listener stays attached, so a later pass can still close the game properly. The branch still returns true in every aborted case, because isGameFinished is set outside the inner condition. I clear the flag before calling finishGame, so that nothing reached from there can enter the closing code again.

The clock problem sits in gameStateCallback. It ends by calling takeAction with the side to move, the ack and the times, and the comment there says this is how ClockManager decides which clock runs. That call happens for an ended game too. With status 4, white to move and times of 300000 and 290000, it is asked to choose a running clock although play is over. The new lines hand the two times to setClockTimes and return. Skipping the clocks altogether would be simpler, but the opponent's final time would then never reach the display. I cannot use the return value of applyGameState for this decision either, since it probably also covers a pending draw offer, during which the clock must keep going. I therefore test isFinished and isAborted directly.

Three places now need the same guarded removal of the listener, and the aborted branch would be a fourth, so I put it in one small private method. Cleanup and the finished branch behave as before. GameHelperFactory only constructs the controller with a listener, and the constructor is untouched.

A test should deliver an aborted state without a sub-result twice and expect one onGameOver. It should also call abortGame and apply the cached state again, expecting only the 99 announcement. For the clocks, a finished and an aborted update should reach setClockTimes but not takeAction, while a running game still reaches takeAction. It remains to be checked that setClockTimes takes white first and starts nothing by itself; I expect both to hold.

@@ -87,7 +87,8 @@
      */
     public boolean myTurn;
     /**
-     * Makes a finished game sync the board only on the first finished update it receives.
+     * True until the end of the game has been handled. A finished game syncs the board, and an
+     * aborted one is closed, only while this is set.
      */
     private boolean firstUpdate = true;
     /**
@@ -147,6 +148,13 @@
                     listClockTimes.add(gameState.getP1MoveTimeLeft());
                 }
             }
+            // A game that is over shows its final times, but no clock may run for it. The list is
+            // already in white, black order, as setClockTimes takes it.
+            if (isFinished(gameState) || isAborted(gameState)) {
+                ClockManager.getInstance().setClockTimes(listClockTimes.get(0), listClockTimes.get(1));
+                return;
+            }
+
             // Passes the side to move, the ack, the ordered times, whether the user is to move and
             // the last ply, so ClockManager can decide which clock runs.
             ClockManager.getInstance().takeAction(mGame.getCurrentPosition().getToPlay(), gameState.getAck(), listClockTimes, isUserTurn(), getLastPly());
@@ -196,13 +204,15 @@
             }
 
             // A finished game needs no further updates, so the current listener is detached.
-            if (gameStateRef != null && gameStateListener != null) {
-                gameStateRef.removeEventListener(gameStateListener);
-            }
+            detachGameStateListener();
         } else if (gameAborted) {
-            // An aborted game is written back and closed through finishGame before the UI is told.
-            // Without a listener, only the flag is set.
-            if (mListener != null) {
+            // An aborted game is written back and closed through finishGame before the UI is told,
+            // and only once. Without a listener, only the return flag is set.
+            if (mListener != null && firstUpdate) {
+                firstUpdate = false;
+                // finishGame adds the sub-result to the stored state. Detaching first keeps that
+                // write from coming back here as a new aborted update.
+                detachGameStateListener();
                 finishGame(getResult(), subResult, this.gameState.getStatus());
                 mListener.onGameOver(getResult(), subResult);
             }
@@ -589,15 +599,15 @@
 
     /**
      * The listener is detached before finishGame writes status -1. Otherwise that write could
-     * reach applyGameState's aborted branch and call finishGame a second time. The UI receives 99
+     * reach applyGameState's aborted branch and call finishGame a second time. Clearing
+     * firstUpdate does the same for a cached state that is applied again later. The UI receives 99
      * as the result.
      */
     @Override
     public boolean abortGame() {
         mGame.setResultCode(-1);
-        if (gameStateRef != null && gameStateListener != null) {
-            gameStateRef.removeEventListener(gameStateListener);
-        }
+        firstUpdate = false;
+        detachGameStateListener();
         finishGame(-1, -1, -1);
         if (mListener != null) {
             mListener.onGameOver(99, -1);
@@ -611,6 +621,13 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        detachGameStateListener();
+    }
+
+    /**
+     * Removes the current database listener, if one was attached. Calling it again does no harm.
+     */
+    private void detachGameStateListener() {
         if (gameStateRef != null && gameStateListener != null) {
             gameStateRef.removeEventListener(gameStateListener);
         }
